When the privilege settings request fails, the screen gives the user nothing. The list stays empty, the level and growth fields keep their layout defaults, and the failure callback does nothing. The only way to try again is to close the screen and open it a second time. The screen should say that loading failed and let the user reload in place with a tap. A successful reload should then fill the list, level, progress and hint exactly as a first successful load does. Ordinary hints and the rest of the screen should behave as they do now.

The screen makes one settings request, at the end of `populateViews`, through `PayManager.getInstance().startPrivilegeSettingsTask(mContext, "1000", "1")`. The answer comes back through the `VipSetDataCallBack` that `bindListeners` registers earlier. `onRequestSuccess` replaces the list, fills in the level, growth and progress, and shows or hides the hint bubble. `onRequestFailed` has an empty body. After a failed request the user sees an empty list, and nothing tells them anything went wrong. The back button is the only control that still does something.

The request is issued from exactly one place and there is no path back to it. `DialogManager.showVipPrivilegeSetDialog` builds a new dialog each time, so closing and reopening is the only retry today. That is clumsy, and nothing on the screen even suggests it.

The screen already has a place for a short message: the `popupLayout` bubble and its `tipsText`. The success callback writes into `tipsText` and toggles the bubble's visibility, so the text view is probably inside the bubble. I want the failure callback to use that bubble too. It will put a fixed retry message into `tipsText` and make the bubble visible. A tap on the bubble will then hide it and send the request again.

I considered a toast like the one for a missing privilege, but a toast disappears and offers nothing to tap. I also considered `vipSetText`, which `findViews` keeps INVISIBLE. I do not know what that view is meant to show, so taking it over would be guesswork. The bubble is already wired to show and hide with text, so it is the natural spot.

A tap on the bubble must not trigger a reload when the bubble holds an ordinary server hint. To tell the two cases apart I need a `loadFailed` field. The failure callback sets it to true. `onClick` handles the bubble only when the flag is set, and then it clears the flag, hides the bubble and calls the request again. Because the bubble is hidden at once, a second tap cannot start a second request while the first is still running. If the retry fails again, the failure callback shows the message and sets the flag again. If it succeeds, the success callback decides the bubble's visibility from the hint as it always has, and the flag is already false. I register the click with `popupLayout.setOnClickListener(this)` next to the back button's, so `onClick` stays the single click handler and compares view ids the way it does for the back button. `findViews` runs before `bindListeners`, so `popupLayout` is set by the time the listener is attached.

To avoid writing the request arguments in two places, I move the `startPrivilegeSettingsTask` call into a small private `requestPrivilegeSettings` method. `populateViews` and the retry path both call it. `populateViews` still creates the adapter before the first request, so the comment there stays accurate. I extend the header comment with one sentence about the retry bubble so it describes the screen fully. The success callback, the item click path, `privilegeCallback` and the request arguments do not change.

The failure callback leaves the list, level and progress as they are. After a failed first load that means the empty list and the untouched layout defaults. After a failed retry the bubble shows the message and the rest of the screen does not change. The callback touches views, as the success callback already does, so it is probably delivered on the main thread. That still has to be confirmed in `PayManager`.

Take a first load that fails. Today nothing visible changes and no tap can recover. With the change, the bubble becomes visible with "加载失败，点击重试" and `loadFailed` is true. A tap hides the bubble, clears the flag and issues the same "1000", "1" request. Now suppose the second answer has VIP 3 and growth 120 of 500. Then "V3" and "120/500" appear, the bar gets max 500 and progress 120, and the list fills. Take a successful first load with a non-empty bubble hint instead. The bubble shows that hint as before, and a tap on it does nothing, because `loadFailed` is false. A test should pin down the message and visibility on failure, that exactly one new request is issued per tap, that a tap on an ordinary hint issues none, and that the bubble follows the hint rules after a successful retry.

@@ -5,7 +5,8 @@
  * request through PayManager. The data comes back through the VipSetDataCallBack that
  * bindListeners registered on CallbackRegistry, so registration happens before the request.
  * Tapping a privilege asks PayManager to enable it, and privilegeCallback then opens a follow-up
- * dialog chosen by which section of the result is present.
+ * dialog chosen by which section of the result is present. If the settings request fails, the
+ * hint bubble shows a retry message, and tapping it hides the bubble and sends the request again.
  */
 package com.zalrezo.pay.dialog;
 
@@ -63,6 +64,11 @@
 	PrivilegeListAdapter privilegeAdapter = null;
 	LinearLayout popupLayout;
 	/**
+	 * This is set when the settings request fails, so that a tap on the hint bubble starts the
+	 * request again; while it is false, taps on the bubble are ignored.
+	 */
+	boolean loadFailed = false;
+	/**
 	 * This is assigned in bindListeners after the item listener is set, and is read only when an
 	 * item is tapped.
 	 */
@@ -78,6 +84,12 @@
 		int viewID = v.getId();
 		if (viewID == backButton.getId()) {
 			DialogManager.getInstance().closeVipPrivilegeSetDialog();
+		} else if (viewID == popupLayout.getId() && loadFailed) {
+			// Only the failure message retries; hiding the bubble prevents a second tap from
+			// sending another request while this one is running.
+			loadFailed = false;
+			popupLayout.setVisibility(View.GONE);
+			requestPrivilegeSettings();
 		}
 	}
 
@@ -93,6 +105,7 @@
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+		popupLayout.setOnClickListener(this);
 		privilegeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -132,6 +145,10 @@
 					}
 					@Override
 					public void onRequestFailed() {
+						// The list and level stay as they are; the bubble offers a retry instead.
+						loadFailed = true;
+						tipsText.setText("加载失败，点击重试");
+						popupLayout.setVisibility(View.VISIBLE);
 					}
 				});
 
@@ -218,6 +235,14 @@
 		// setItems on it.
 		privilegeAdapter = new PrivilegeListAdapter(mContext, privilegeList);
 		privilegeListView.setAdapter(privilegeAdapter);
+		requestPrivilegeSettings();
+	}
+
+	/**
+	 * Starts the settings request; the result arrives through the VipSetDataCallBack registered
+	 * in bindListeners. This runs on first show and again for each retry from the bubble.
+	 */
+	private void requestPrivilegeSettings() {
 		PayManager.getInstance().startPrivilegeSettingsTask(mContext, "1000", "1");
 	}
 
